AlbumActionHandler picks its action from a bare integer. The branch conditions, the handler it builds for the add-character dialog and the comments all speak of mode 0, mode 1, mode 5 and so on, so a reader has to trace the branches to learn what a number means, and a wrong number is easy to miss.

Make each mode readable by name wherever this class uses or mentions it, and let callers use those names too. Existing callers that pass plain numbers must keep compiling and get exactly the action they get today.

The handler takes an activity and an `Int` called `mode`, and `invoke` finds the right action by comparing `this.mode` with 0, then 1, and so on up to 7, each comparison nested inside the previous one. Nothing in those conditions says what is being decided. `if (this.mode != 5)` only tells me that something other than the fifth action comes next, and the action for 5 itself sits in an `else` much further away.

The numbers also leak out of the conditions. The dialog branch sets `addCharacterDialog.e = AlbumActionHandler(activity, 0)`, and that 0 carries the whole meaning of the line: it selects the path that shows a progress dialog and hands the work to `ActionCoroutine`. The comments have the same habit, with "matching mode 1" in one place and "Same action as mode 2" in another. Each sends the reader off to find another number before the remark makes sense.

The cause is simply that the class has no vocabulary for its own modes. The header comment acts as the legend, but a legend in prose cannot be used in code, and it covers only some of the values. So I give each of the nine values a named `const val` in a companion object, with a short comment on what it does and what input it expects, and use those names in the conditions, in the dialog wiring and in the comments.

The choice of names needs care. `AlbumActivity` passes 1 as the cat adapter's `onDeleteListener` and 2 as its `onEditListener`, yet the comment beside the mode 4 branch says that mode 2 hands the path to `deleteSelected`. If I named the values after the listener slots, the name for 2 would contradict its behaviour. I name them after what the branch does, so 2 becomes `MODE_DELETE_CAT` and 4 becomes `MODE_DELETE_DESIGN`. Whether those listeners are wired as intended still has to be checked, but that is a question about the activity, and I leave the behaviour alone.

Modes 1 and 3 are harder to name, because both hand over to an `ActionTask` whose effect is defined elsewhere. I do not want to promise more than this class knows, so `MODE_TASK_AFTER_AD` says that a task runs behind `AdManager.showAdThen`, and `MODE_ITEM_TASK` says that a task is run for one `DataModel`. These are plainer than something like "preview", but they stay true whatever the task does.

An enum would be the stricter answer, since it would rule out meaningless values. It does not fit here: the constructor takes an `Int`, and the activity already builds handlers with literals such as `AlbumActionHandler(this, 6)`. Changing the parameter type would break those calls, and keeping both forms would mean a second constructor and a conversion just to preserve them. Integer constants give readers the same names while every existing call compiles as it stands.

The other tempting move is to flatten the nested conditions into a `when`. It would read better still, but it means moving and re-indenting practically every branch body, and the fallback would have to go from the innermost position to the end. That makes it hard to confirm that nothing changed. Naming the modes is useful on its own and makes such a step safer later, because each branch can then be matched by name. For now I keep the order and the nesting of the comparisons.

The fallback deserves attention. The innermost branch has no comparison of its own, so it is reached by 8 but equally by 9 or by -1. The present header says "any mode above 7", which leaves out negative values. I define `MODE_ADD_CHARACTER` as 8, since that is what the activity passes for its WhatsApp button, and state in the header, on the class and on the constant that any value without a name of its own behaves the same way. I do not add a comparison with 8, because that would force a decision about the remaining values and could change what they do.

Take 6 as an example, the value the activity gives its back button. Under the present lines the checks against 0 to 5 all pass, `this.mode != 6` is false, and control goes to the `else` of that condition. Under the new lines the last comparison reads `this.mode != MODE_GO_BACK`, the constant is 6, and control goes to the same `else`. With 9, all eight comparisons are true both before and after, so the dialog branch is still the one that runs.

The dialog wiring works out the same way. Today the handler assigned to `e` is built with 0, so `this.mode != 0` is false at once and the outermost `else` runs, the one that ends in launching `ActionCoroutine`. With `MODE_RUN_WITH_PROGRESS` equal to 0 the constructor receives an identical argument. The assignment stays after `show()`, as the comment above it explains. Since the constants are `const val`, they are plain compile-time integers, and no new object is involved in a comparison.

I make the constants public because the call sites are where the names help most: a button wired with `MODE_SHARE_STICKERS` explains itself in a way that 7 does not. Moving the activity over can happen separately, as nothing depends on it. The price is that the numeric values now form part of what the class offers, so they should not be renumbered while callers still pass literals.

A test should therefore pin the values first: the nine constants equal 0 to 8 in the order they are declared, so that a later insertion in the middle cannot silently shift an existing caller onto another action. Beyond that, the case most worth covering is the fallback, checking that 8 and an unnamed value such as 9 both take the add-character branch. That probably needs an instrumented test or a fake activity, because the branches work directly with Android views and dialogs.

@@ -1,10 +1,12 @@
 /*
  * Runs one album-screen action, chosen by mode, with the input cast to a View, a String path or a
- * DataModel to suit that mode. Mode 0 shows a progress dialog and hands the path to
- * ActionCoroutine on a new IO scope. Modes 1 and 5 pause music and route through
- * AdManager.showAdThen. Modes 3 and 7 go through CustomActivityLauncher.checkAndRun. Any mode
- * above 7 opens AddCharacterDialog and installs a fresh mode-0 handler as its e, which links the
- * dialog to the progress-and-IO path.
+ * DataModel to suit that mode. The modes are the MODE constants in the companion object.
+ * MODE_RUN_WITH_PROGRESS shows a progress dialog and hands the path to ActionCoroutine on a new
+ * IO scope. MODE_TASK_AFTER_AD and MODE_VIEW_DESIGN pause music and route through
+ * AdManager.showAdThen. MODE_ITEM_TASK and MODE_SHARE_STICKERS go through
+ * CustomActivityLauncher.checkAndRun. MODE_ADD_CHARACTER, like any value without a constant of its
+ * own, opens AddCharacterDialog and installs a fresh MODE_RUN_WITH_PROGRESS handler as its e,
+ * which links the dialog to the progress-and-IO path.
  */
 package app.sticker.tasks
 
@@ -25,19 +27,23 @@
 import launcher.CustomActivityLauncher
 import util.ActionHelper
 
+/**
+ * The mode is one of the MODE constants below, and it also fixes the type the input must have.
+ * A value without a constant of its own acts as [MODE_ADD_CHARACTER].
+ */
 class AlbumActionHandler(
     private val activity: AlbumActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    if (this.mode != 3) {
-                        if (this.mode != 4) {
-                            if (this.mode != 5) {
-                                if (this.mode != 6) {
-                                    if (this.mode != 7) {
+        if (this.mode != MODE_RUN_WITH_PROGRESS) {
+            if (this.mode != MODE_TASK_AFTER_AD) {
+                if (this.mode != MODE_DELETE_CAT) {
+                    if (this.mode != MODE_ITEM_TASK) {
+                        if (this.mode != MODE_DELETE_DESIGN) {
+                            if (this.mode != MODE_VIEW_DESIGN) {
+                                if (this.mode != MODE_GO_BACK) {
+                                    if (this.mode != MODE_SHARE_STICKERS) {
                                         val view = input as View
                                         // The allowed count is 3 to 30 inclusive. For example, 2
                                         // items shows the limit_3 toast, 31 shows the limit_30
@@ -52,7 +58,7 @@
                                             addCharacterDialog.show()
                                             // Set after show(), so the handler is in place before
                                             // anything the dialog later does through e.
-                                            addCharacterDialog.e = AlbumActionHandler(activity, 0)
+                                            addCharacterDialog.e = AlbumActionHandler(activity, MODE_RUN_WITH_PROGRESS)
                                         }
                                     } else {
                                         val view = input as View
@@ -71,8 +77,8 @@
                             } else {
                                 val path = input as String
                                 // The paused flag is set and the player paused before the ad,
-                                // matching mode 1. mediaPlayer may be null, in which case only the
-                                // flag changes.
+                                // matching MODE_TASK_AFTER_AD. mediaPlayer may be null, in which
+                                // case only the flag changes.
                                 AppSettings.isMusicPaused = true
                                 val intent = Intent(activity, ViewActivity::class.java)
                                 intent.putExtra("intent_key", path)
@@ -87,7 +93,7 @@
                             }
                         } else {
                             val path = input as String
-                            // Same action as mode 2: the path is passed straight to
+                            // Same action as MODE_DELETE_CAT: the path is passed straight to
                             // deleteSelected.
                             activity.deleteSelected(path)
                         }
@@ -115,4 +121,34 @@
             CoroutineScope(Job() + Dispatchers.IO).launch(block = ActionCoroutine(activity, data, progressDialog))
         }
     }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Takes a String path; runs ActionCoroutine behind a progress dialog.
+        const val MODE_RUN_WITH_PROGRESS = 0
+
+        // Takes a String path; pauses music and runs an ActionTask through the ad.
+        const val MODE_TASK_AFTER_AD = 1
+
+        // Takes a String path; passes it to deleteSelected.
+        const val MODE_DELETE_CAT = 2
+
+        // Takes a DataModel; runs an ActionTask for it through the launcher check.
+        const val MODE_ITEM_TASK = 3
+
+        // Takes a String path; passes it to deleteSelected.
+        const val MODE_DELETE_DESIGN = 4
+
+        // Takes a String path; pauses music and opens ViewActivity through the ad.
+        const val MODE_VIEW_DESIGN = 5
+
+        // Takes a View; goes back from the album screen.
+        const val MODE_GO_BACK = 6
+
+        // Takes a View; shares the cat list unless it is empty.
+        const val MODE_SHARE_STICKERS = 7
+
+        // Takes a View; opens AddCharacterDialog. Values not named here do the same.
+        const val MODE_ADD_CHARACTER = 8
+    }
 }
